A reversal that fails is tried only once. If the reversal operation throws, for example because the host timed out, the handler logs the error and gives up, and the original transaction stays unreversed. A run that finishes but whose reply shows the host refused the reversal also counts as done. Reversal handlers should accept a configurable number of retries and a wait between attempts. They should also accept an optional formula, checked against the context after each run, that decides whether the reversal really succeeded. With nothing configured, behaviour must stay exactly as today.

Today doReversal wraps everything in one try block. It casts the factory to GENEFlowComponentFactory, looks up the flow by bizId, calls flow.execute(context, opId), and on any exception logs "Failed to do reversal for Host: ..." at ERROR and returns. Nothing tells a transient failure of the reversal operation apart from a permanent one. Nothing checks whether the operation's reply actually confirms the reversal. One shot is all a host gets, although reversals are exactly the messages that must eventually go through.

The two needs are related. Retrying only helps if the handler can recognise failure, and today only a thrown exception counts as failure. Many host operations probably finish normally and leave a response code in the context. So besides a retry count and an interval, I want an optional success formula, evaluated against the context after each run. When it is false, the attempt counts as unconfirmed and is retried like a thrown one.

The handler already has a formula engine in getFormulaValue, built on LexicalAnalyser, CFormula and a VariableController. $-names resolve to context data, so a success formula can read whatever field the reversal operation writes. I reuse that method rather than invent a second evaluator. The catch is that getFormulaValue takes a HostAccessInfo and dereferences it for $_hostResult and $exception. After a reversal run there is no access record to pass. I make those two branches tolerate a null accInfo and answer "none", the same text $exception already gives when no exception was recorded. The null check is confined to those two variable lookups, so isNeedReversal and isNeedGlobalReversal keep their behaviour.

The empty-formula rule differs on purpose. For the two existing formulas, null or empty means false, so an unconfigured formula never triggers reversal or asks for it. For the success formula, false would make every unconfigured reversal look unconfirmed and burn through all retries. So an unconfigured success formula means success, and only a thrown exception fails an attempt. I keep that decision in a small private isReversalSucceeded helper and document it on the field. A formula that fails to parse still comes back false from getFormulaValue, which logs "Formula Error in Do Reversal formula for ...". For the success formula that means every attempt counts as unconfirmed, so a misconfigured check ends in retries and a final error rather than a silent pass. That seems the safer side for a reversal.

I split doReversal into two phases. The cast and the getGENEFlow lookup happen once, outside the loop. A failure there is logged with the same "Failed to do reversal for Host: ... context value: ..." text and returns immediately without retrying, since a wrong factory type or an unknown bizId will not fix itself between attempts. Only flow.execute and the success check sit inside the retry loop.

The loop runs maxRetryTimes + 1 attempts, and a negative value counts as zero. A thrown exception on a non-final attempt is logged at INFO with the attempt number, and the loop carries on. On the final attempt it is logged at ERROR with the exact message used today, so log watchers keyed on that text keep working. An unconfirmed run is logged at INFO when more attempts follow. On the last attempt it is logged at ERROR with a distinct message, because no exception exists to attach and I pass null as the throwable. In every case doReversal still returns normally, so the controller's loop over the accesses still carries on. I mend the comment in the method that now says a failing run is swallowed in the same block as the lookup.

Between attempts the handler sleeps retryInterval milliseconds, and skips the sleep when the value is zero or negative. If the thread is interrupted while waiting, I restore the interrupt flag, log at ERROR that the retries stopped after so many attempts, and return. Swallowing the interrupt and retrying anyway would hide a shutdown request from whatever runs the controller.

With the defaults, maxRetryTimes 0, retryInterval 0 and no success formula, behaviour matches today. There is one attempt and no sleep. A thrown exception produces the same ERROR message with the same exception, and a normal run returns silently. The only difference is structural. The lookup failure and the run failure now come from two catch blocks instead of one, with identical text.

Take maxRetryTimes 2 and retryInterval 500, with a flow whose first execute throws and whose second returns normally, and no success formula. Today that gives one ERROR entry and no reversal. Under the new lines it gives an INFO entry for attempt 1 of 3, a 500 ms pause, a second run, and a return with the reversal done.

Now take the same retry settings with a success formula over a context response field that the host sets to a refusal code three times in a row. Today the handler returns after the first run without logging anything, as if the reversal had worked. Under the new lines the operation runs three times with two pauses, two INFO entries about unconfirmed runs, and a final ERROR saying the reversal was not confirmed after 3 attempt(s).

The new settings are plain bean properties: getters and setters for maxRetryTimes as int, retryInterval as long and reversalSuccessFormulaStr as String, next to the existing ones. Handlers are probably built from configuration through these setters, as bizId and opId are, so the new properties need no other wiring. Existing configurations that don't mention them get the defaults. No existing name or signature changes, so ReversalHandler and any controller calling it are untouched. I also extend the file's header comment so it describes the retry and confirmation behaviour.

One edge worth stating: the same Context is reused across attempts. A reversal operation that writes a response field leaves the previous attempt's value in place until the next run overwrites it. The success formula should read a field that the operation always sets. That is a configuration concern, and I mention it on the field comment by saying the formula is evaluated after each run.

Tests should pin down the following. With no settings, a throwing flow yields a single execute call and the original ERROR text. With maxRetryTimes 2, a flow that throws twice then succeeds is executed exactly three times and ends without an ERROR. With a success formula that stays false, the operation runs maxRetryTimes + 1 times and the final log is ERROR. A negative maxRetryTimes behaves like zero. A failing getGENEFlow lookup is never retried. An interrupt during the wait stops the loop and leaves the interrupt flag set. Finally, isNeedReversal with a real HostAccessInfo still sees the recorded result and exception, and the success formula reads "none" for both.

@@ -3,7 +3,9 @@
  * boolean formulas whether reversal is needed. isNeedGlobalReversal and isNeedReversal each
  * evaluate their formula against a HostAccessInfo record and the transaction context, exposing the
  * host result and exception as variables. doReversal looks up the flow named by bizId in the flow
- * factory and executes operation opId on the same context.
+ * factory and executes operation opId on the same context, retrying a failed or unconfirmed
+ * reversal up to maxRetryTimes more times, with retryInterval milliseconds between attempts. An
+ * optional success formula, evaluated against the context after each run, confirms the reversal.
  */
 package com.aldarex.gene.flow.reversal;
 
@@ -33,23 +35,97 @@
     private String reversalFormulaStr;
     private String globalReversalFormulaStr;
 
+    /**
+     * Evaluated on the context after each run of the reversal operation. Unlike the two formulas
+     * above, a null or empty success formula counts as success, so only a thrown exception makes
+     * an attempt fail. $_hostResult and $exception read none here, as there is no host access.
+     */
+    private String reversalSuccessFormulaStr;
+
+    /**
+     * How many more times a failed or unconfirmed reversal is run, and how many milliseconds to
+     * wait before each retry. The defaults run the operation exactly once, without waiting.
+     */
+    private int maxRetryTimes = 0;
+    private long retryInterval = 0;
+
     public void doReversal(Context context, ComponentFactory factory) {
 
+        GENEFlow flow;
         try {
-            // The factory must be a GENEFlowComponentFactory. Any failure in this block, including
-            // a bad cast or a failing lookup or run, is logged and swallowed, so the controller's
-            // loop carries on with the remaining accesses.
+            // The factory must be a GENEFlowComponentFactory. A bad cast or a failing lookup is
+            // logged and swallowed without retrying, as another attempt would fail the same way,
+            // so the controller's loop carries on with the remaining accesses.
             GENEFlowComponentFactory flowFactory = (GENEFlowComponentFactory) factory;
 
-            GENEFlow flow = flowFactory.getGENEFlow(this.bizId);
-
-            flow.execute(context, opId);
+            flow = flowFactory.getGENEFlow(this.bizId);
         } catch (Exception e) {
 
             GENELog.log(GENEConstance.GENE_REVERSAL, GENELog.ERROR, 0,
                     "Failed to do reversal for Host: " + hostId + " context value: "
                             + context.getDataElement(), e);
 
+            return;
+        }
+
+        // A failing or unconfirmed run is retried; failures are logged and swallowed, so the
+        // controller's loop still carries on. A negative retry count is treated as no retry.
+        int attempts = maxRetryTimes > 0 ? maxRetryTimes + 1 : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean lastAttempt = attempt == attempts;
+            try {
+
+                flow.execute(context, opId);
+
+                if (isReversalSucceeded(context)) {
+                    return;
+                }
+
+                if (lastAttempt) {
+                    GENELog.log(GENEConstance.GENE_REVERSAL, GENELog.ERROR, 0,
+                            "Reversal for Host: " + hostId + " not confirmed by success formula after "
+                                    + attempts + " attempt(s), context value: "
+                                    + context.getDataElement(), null);
+                } else {
+                    GENELog.log(GENEConstance.GENE_REVERSAL, GENELog.INFO, 0, "Reversal attempt "
+                            + attempt + " of " + attempts + " for Host: " + hostId
+                            + " not confirmed by success formula, retrying", null);
+                }
+            } catch (Exception e) {
+
+                if (lastAttempt) {
+                    GENELog.log(GENEConstance.GENE_REVERSAL, GENELog.ERROR, 0,
+                            "Failed to do reversal for Host: " + hostId + " context value: "
+                                    + context.getDataElement(), e);
+                } else {
+                    GENELog.log(GENEConstance.GENE_REVERSAL, GENELog.INFO, 0, "Reversal attempt "
+                            + attempt + " of " + attempts + " failed for Host: " + hostId
+                            + ", retrying", e);
+                }
+            }
+
+            if (!lastAttempt && !waitBeforeRetry()) {
+                GENELog.log(GENEConstance.GENE_REVERSAL, GENELog.ERROR, 0, "Reversal retry for Host: "
+                        + hostId + " interrupted after " + attempt + " attempt(s)", null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps retryInterval milliseconds before the next attempt. Returns false when the thread is
+     * interrupted, keeping the interrupt flag set so that the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -98,6 +174,22 @@
         this.opId = opId;
     }
 
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
     public String getGlobalReversalFormulaStr() {
         return globalReversalFormulaStr;
     }
@@ -114,9 +206,29 @@
         this.reversalFormulaStr = reversalFormulaStr;
     }
 
+    public String getReversalSuccessFormulaStr() {
+        return reversalSuccessFormulaStr;
+    }
+
+    public void setReversalSuccessFormulaStr(String reversalSuccessFormulaStr) {
+        this.reversalSuccessFormulaStr = reversalSuccessFormulaStr;
+    }
+
+    /**
+     * An unconfigured success formula confirms every run that did not throw; a configured one that
+     * fails to parse or evaluate answers false, so the run counts as unconfirmed.
+     */
+    private boolean isReversalSucceeded(Context context) {
+        if (reversalSuccessFormulaStr == null || reversalSuccessFormulaStr.length() == 0) {
+            return true;
+        }
+        return getFormulaValue(reversalSuccessFormulaStr, context, null);
+    }
+
     private boolean getFormulaValue(String formula, Context context, HostAccessInfo accessInfo) {
 
-        // Final copies let the anonymous VariableController read them.
+        // Final copies let the anonymous VariableController read them. accessInfo is null when the
+        // success formula is evaluated after a reversal run.
         final HostAccessInfo accInfo = accessInfo;
         final Context aContext = context;
         if (formula == null || formula.length() == 0) {
@@ -141,17 +253,21 @@
                             formulaValue.nDataType = 6;
 
                             // $_hostResult is the stored result string, which stays none when the
-                            // action never set it.
+                            // action never set it, and is none when there is no host access.
                             if (var.equals("_hostResult")) {
                                 formulaValue.nDataType = 2;
-                                formulaValue.sStringValue(accInfo.getResult());
+                                if (accInfo == null) {
+                                    formulaValue.sStringValue("none");
+                                } else {
+                                    formulaValue.sStringValue(accInfo.getResult());
+                                }
                             } else if (var.equals("exception")) {
                                 // $exception is the exception's simple class name, e.g.
                                 // java.net.SocketTimeoutException gives SocketTimeoutException, or
-                                // none when no exception was recorded. Formulas therefore compare
-                                // it as text.
+                                // none when no exception was recorded or there is no host access.
+                                // Formulas therefore compare it as text.
                                 formulaValue.nDataType = 2;
-                                Exception e = accInfo.getException();
+                                Exception e = accInfo == null ? null : accInfo.getException();
                                 if (e == null) {
                                     formulaValue.sStringValue("none");
                                 } else {
